The TIFF layout classifier answers with bare numbers 0 to 4, and nothing in the code gives those numbers a name that callers can refer to. Its checks also spell out the same photometric, compression and sample-size conditions again and again, so a correction to one copy can easily miss the others. Please rework the classification so that each shared rule is stated once and every result has a publicly usable name. The numeric results, the order of the checks and the accepted tag combinations must stay exactly as they are, because callers switch on the returned number.

The classifier works as a chain of checks, each a long boolean expression over photometric, compression and bitsPerSample. The result is a literal: 1 for bilevel, 2 for grayscale, 3 for palette, 4 for RGB and 0 when nothing fits. Nothing is wrong with the answers. The trouble is that the reader has to match numbers to meanings by hand, and the rules that the checks share are written out in full each time.

The repetition is easy to count. The test for photometric 0 or 1 appears in both the bilevel and the grayscale check. The pair of compression 1 and 32773 appears in all four, with 2 added only for bilevel. The single-sample test appears three times, and the whole 4-or-8-bit condition is identical in grayscale and palette. Real differences, such as the extra compression value for bilevel, are hard to pick out among clauses that are meant to be the same.

I state each shared rule once. Two local booleans, grayscalePhotometric and storedOrPackBits, cover the photometric and compression tests. A small helper, hasSingleSample, compares the only sample size with a given depth, and isFourOrEightBit builds on it for grayscale and palette. The bilevel check then reads as the common compression rule or compression 2, which puts its one exception in plain sight beside the comment that already explains it.

For the results I add public int constants carrying the same numbers. An enum would be tidier in isolation, but ImageWriterFactory switches directly on the value of getCompressionMethod, so changing the return type would probably break its case labels. Constants initialised with literals are compile-time constants, so a caller can use them as case labels whenever it likes, while existing numeric labels keep working. Being public, they are the one addition that callers can notice.

I considered folding everything into a table of accepted combinations, or merging grayscale and palette into one branch that chooses its result at the end. Both would obscure the order of the checks, and the first match is supposed to win. The RGB check also has conditions of its own: at least three sample sizes, a samples-per-pixel minimum and no color map. I leave those where they are and only replace its compression test with the shared boolean and its result with a name.

The evaluation order needs care, because bitsPerSample is dereferenced without a null check. Today the length is read only after the photometric and compression tests have passed, so a null array with an unsupported compression falls through quietly, while one with a matching pair fails with a NullPointerException. The helpers are called last in each condition, so both outcomes stay the same. The mask with 0xFFFF moves into hasSingleSample, which keeps the unsigned 16-bit comparison. The predictor test still returns before any of this, now through LAYOUT_NONE, which is 0.

Take photometric 1, compression 32773 and bits {4}, with predictor 0. The present bilevel check fails because the sample size is not 1, and the grayscale check passes and returns 2. Under the new lines hasSingleSample with depth 1 is false, then isFourOrEightBit is true and LAYOUT_GRAYSCALE is returned, again 2. With photometric 1, compression 2 and bits {8}, both forms fail bilevel on the depth; storedOrPackBits is false, so grayscale cannot match, and the result is 0 either way.

A test should pin the numeric values rather than only the constant names, since the numbers are what existing callers depend on. It should cover compression 2 with one-bit and eight-bit samples, both grayscale photometric values, palette at 4 and 8 bits, and a two-element sample array that must not count as a single sample. A size such as 0x10008 is worth including, because the mask reduces it to 8. For RGB, one case with a color map and one without would confirm that sharing the compression rule leaves the remaining conditions in force.

@@ -9,6 +9,13 @@
 import com.aspose.drawing.internal.tiff6.TiffTagSet;
 
 public final class CompressionDetector {
+    // Layout codes returned by getCompressionMethod. Callers switch on the numbers, so keep them.
+    public static final int LAYOUT_NONE = 0;
+    public static final int LAYOUT_BILEVEL = 1;
+    public static final int LAYOUT_GRAYSCALE = 2;
+    public static final int LAYOUT_PALETTE = 3;
+    public static final int LAYOUT_RGB = 4;
+
     private CompressionDetector() {
     }
 
@@ -19,38 +26,33 @@
 
         // Any nonzero predictor rules out every layout, so such tag sets always get 0.
         if (tags.getPredictorMode() != 0) {
-            return 0;
+            return LAYOUT_NONE;
         }
 
         int photometric = tags.getPhotometricInterpretation();
         int compression = tags.getCompression();
         // Sample sizes are compared as unsigned 16-bit values, and the array must be non-null.
         int[] bitsPerSample = tags.getBitsPerSample();
+        boolean grayscalePhotometric = photometric == 0 || photometric == 1;
+        boolean storedOrPackBits = compression == 1 || compression == 32773;
 
         // Bilevel: uncompressed, CCITT RLE or PackBits
-        if ((photometric == 0 || photometric == 1)
-                && (compression == 1 || compression == 32773 || compression == 2)
-                && bitsPerSample.length == 1
-                && (bitsPerSample[0] & 0xFFFF) == 1) {
+        if (grayscalePhotometric
+                && (storedOrPackBits || compression == 2)
+                && hasSingleSample(bitsPerSample, 1)) {
             // Compression 2 is accepted only by this check. For example, photometric 1,
             // compression 2 and bits {8} pass no check and return 0.
-            return 1;
+            return LAYOUT_BILEVEL;
         }
 
         // Grayscale uncompressed / packed bits
-        if ((photometric == 0 || photometric == 1)
-                && (compression == 1 || compression == 32773)
-                && bitsPerSample.length == 1
-                && ((bitsPerSample[0] & 0xFFFF) == 4 || (bitsPerSample[0] & 0xFFFF) == 8)) {
-            return 2;
+        if (grayscalePhotometric && storedOrPackBits && isFourOrEightBit(bitsPerSample)) {
+            return LAYOUT_GRAYSCALE;
         }
 
         // Palette color
-        if (photometric == 3
-                && (compression == 1 || compression == 32773)
-                && bitsPerSample.length == 1
-                && ((bitsPerSample[0] & 0xFFFF) == 4 || (bitsPerSample[0] & 0xFFFF) == 8)) {
-            return 3;
+        if (photometric == 3 && storedOrPackBits && isFourOrEightBit(bitsPerSample)) {
+            return LAYOUT_PALETTE;
         }
 
         // 24-bit RGB-like layout
@@ -58,16 +60,25 @@
         // More than three sample sizes are allowed, as long as the first three are 8 and at least
         // three samples per pixel are declared. A color map rejects the match.
         if (photometric == 2
-                && (compression == 1 || compression == 32773)
+                && storedOrPackBits
                 && bitsPerSample.length >= minLength
                 && (bitsPerSample[0] & 0xFFFF) == 8
                 && (bitsPerSample[1] & 0xFFFF) == 8
                 && (bitsPerSample[2] & 0xFFFF) == 8
                 && (tags.getSamplesPerPixel() & 0xFFFF) >= 3
                 && tags.getColorMap() == null) {
-            return 4;
+            return LAYOUT_RGB;
         }
 
-        return 0;
+        return LAYOUT_NONE;
+    }
+
+    // True when there is exactly one sample size and its low 16 bits equal the given depth.
+    private static boolean hasSingleSample(int[] bitsPerSample, int depth) {
+        return bitsPerSample.length == 1 && (bitsPerSample[0] & 0xFFFF) == depth;
+    }
+
+    private static boolean isFourOrEightBit(int[] bitsPerSample) {
+        return hasSingleSample(bitsPerSample, 4) || hasSingleSample(bitsPerSample, 8);
     }
 }
